The resource-4 deduction mapping is only checked for special paper invoices. A selected voucher should give check and authentication flags 2 and be marked revised; an open one should give flags 1 and an empty authentication time. No test shows that any other invoice type converted under resource 4 follows the same rule, or even has a converter under resource 4 (only the taxi invoice is checked). Coverage should extend to every invoice type under resource 4, for both the selected and the open case, listing every failing type in a single run.

Today the only check of resource 4 is in resourceFourMapsTheAuthenticationFlag, and it uses special paper alone. It builds the selected case by hand: it takes stored(special), puts authenticate_flag "2" and a select_time of "2026-11-03 10:00:00", and converts it through newInstance(special, "4"). It then converts an untouched stored(special) as the open case. It expects checkFlag 2, authenticateFlag 2 and isRevise "1" for the first, and checkFlag 1, authenticateFlag 1 and an empty authenticateTime for the second.

That leaves a gap as wide as the enum. Each invoice type has its own converter, which everyInvoiceTypeConvertsToItsOutboundCode shows by looping over InputInvoiceTypeEnum. So the flag mapping under resource 4 is most likely shared in a common base, but a type-specific converter could still override or lose it, and nothing would notice. The only resource-4 factory check for a real invoice type outside special paper is the single assertNotNull for TAXI_INVOICE in anUnknownTypeHasNoConverter.

The most direct remedy follows the pattern the file already trusts: a loop over every type that collects failures into a list and asserts the list is empty. That way one run names every type that breaks, not just the first. I prefer this to a parameterized test, because the file has no parameterized tests. It would also need a new JUnit dependency, and the org setup would then run per type for no gain.

The org setup is the awkward part. The everyInvoiceTypeConvertsToItsOutboundCode test writes a data file with one bos_org row, 200001 "demo_org", and runs it through HostExample.start, expecting exit code 0. Only after that does orgNumber resolve to "demo_org" for the org_id 200001 that stored() sets. The store is probably reset before each test, so a second test that expects "demo_org" must load that file again. Copying the JSON string and the start call into a second test would give two copies to keep in step. I move them into a private instance method, loadDemoOrg(), that writes the file into the temp dir and asserts the zero exit code. Both the existing loop test and the new one call it. The JSON text, the exit-code check and the SPECIAL_PAPER argument stay exactly as they are today, so the first test checks the same thing as before.

The skip of ALL_INVOICE would also be needed twice as a loop and once more in the factory check. I give it one home in convertibleTypes(), which returns every enum value but ALL_INVOICE in declaration order. The existing loop then iterates convertibleTypes() and drops its own continue. It covers the same types in the same order, so its failure list reads as before.

The selected map gets the same treatment. A static selectedForDeduction(Long) takes stored(type) and puts authenticate_flag "2" and the same select_time. resourceFourMapsTheAuthenticationFlag then uses it instead of its inline puts. Its comment changes to say that this helper gives the selected case, and the untouched map stays the open case. Its assertions stay as they are. I deliberately avoid naming the helper selected, because the tests already use selected as a local JSONObject, and a method of the same name would read badly next to it even though Java allows it.

The new test, everyInvoiceTypeUnderResourceFourMapsTheFlag, first calls loadDemoOrg(). For each convertible type it converts selectedForDeduction(code) and stored(code) through newInstance(code, "4"). It runs three checks on the results. First, the open result must still give the type's getAwsType() as invoiceType, "S-" plus the code as serialNo, and "demo_org" as orgNumber, so the resource does not disturb the plain conversion. Second, the selected result must give checkFlag 2, authenticateFlag 2 and isRevise "1". Third, the open result must give checkFlag 1, authenticateFlag 1 and an authenticateTime equal to "". Each failing check adds the type, a short label and the JSON, so a report says which of the three broke. A RuntimeException is caught and recorded the same way the existing loop does it, so a type whose converter throws or is null is listed rather than ending the run.

For special paper, the new loop expects exactly what resourceFourMapsTheAuthenticationFlag already expects. Selected gives 2, 2 and "1". Open gives 1, 1 and "". The two tests agree for that type, and the loop carries the same expectations to every other type. For TAXI_INVOICE, today nothing says what checkFlag a selected taxi voucher gets. With the new test, if its converter left checkFlag at 1, the list would hold an entry starting "TAXI_INVOICE selected" followed by the JSON, and the assertion would print it.

I use getIntValue for the flags, as the existing test does. A missing flag therefore reads as 0 and fails the check instead of throwing. For authenticateTime I compare with "".equals(...) rather than calling equals on the value, so a null counts as a failure instead of a NullPointerException that the catch would report less clearly. This matches the existing assertEquals("", ...), which also fails on null.

anUnknownTypeHasNoConverter keeps its null checks for a null type and for code 42 with resource "4", and its TAXI_INVOICE check. After them it gains a loop over convertibleTypes() that asserts newInstance(code, "4") is not null, with the type's name as the message. It is a cheaper, earlier signal than the conversion loop: a missing converter under resource 4 shows up here by name without any org setup. The docstring grows to say every real type has a converter under resource 4. The assertNotNull overload with a String message is already part of the JUnit assertions the file imports, so no new import is needed.

Some edge cases are worth keeping in mind. The toll types keep total_amount 113.00 in both maps, so the negative-toll rule is not involved here. The air-ticket default tax rate is not involved either, because the new test reads no taxRate. The selected map differs from the open one only in authenticate_flag and select_time, so any difference in checkFlag between the two results comes from the flag mapping alone.

The file's opening comment also has to change. It says one run through HostExample.start comes first and that the later direct calls rely on it. That stops being true once two tests load the data file. It now says that a test expecting "demo_org" first runs the file itself, and that the store is reset before each test. It names the resource-4 mapping as checked for special paper and then for every type, and it mentions selectedForDeduction() beside stored().

Nothing here loosens an existing check. Every assertion in the present tests is kept with its values, the first test's setup runs the same call with the same arguments, and the remaining changes are new cases and shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks that InvoiceConvertService.newInstance finds a converter for each input invoice type and
  * turns a stored invoice map into outbound JSON. It also checks several field rules: the
- * resource-4 authentication mapping, typing a negative toll invoice by its total, and the default
- * air-ticket tax rate. One run of the data file through HostExample.start comes first. The later
- * direct calls expect orgNumber "demo_org", which only that file's bos_org row supplies. stored()
- * builds the shared input map, which each test alters before converting.
+ * resource-4 authentication mapping for special paper and then for every type, typing a negative
+ * toll invoice by its total, and the default air-ticket tax rate. A test that expects orgNumber
+ * "demo_org" first runs the data file through HostExample.start, since only that file's bos_org
+ * row supplies it; the store is reset before each test. stored() builds the shared input map, which
+ * each test alters before converting, and selectedForDeduction() marks it as chosen for deduction.
  */
 package kd.imc.rim.common.invoice.query.convert;
 
@@ -47,20 +48,12 @@
     /** Every invoice type has its converter; each keeps the serial number and gives the outbound type code. */
     @Test
     void everyInvoiceTypeConvertsToItsOutboundCode() throws Exception {
-        // The single bos_org row 200001 matches the org_id that stored() sets.
-        Path file = write(dir, "{\"context\":{\"tenantId\":\"demo_tenant\",\"userId\":\"100001\",\"orgId\":200001},"
-                + "\"entities\":{\"bos_org\":[{\"id\":200001,\"number\":\"demo_org\",\"name\":\"Demo\"}]}}");
-        // Must succeed (exit code 0) before the direct conversions below are attempted.
-        assertEquals(0, HostExample.start(file.toString(), "call", InvoiceConvertService.class.getName(), "newInstance",
-                String.valueOf(InputInvoiceTypeEnum.SPECIAL_PAPER.getCode())));
+        loadDemoOrg();
 
         // Failures are collected instead of asserted one by one, so a single run lists every
         // failing type.
         List<String> failed = new ArrayList<>();
-        for (InputInvoiceTypeEnum type : InputInvoiceTypeEnum.values()) {
-            if (type == InputInvoiceTypeEnum.ALL_INVOICE) {
-                continue;
-            }
+        for (InputInvoiceTypeEnum type : convertibleTypes()) {
             try {
                 JSONObject json = InvoiceConvertService.newInstance(type.getCode()).convert(stored(type.getCode()));
                 // Each converter must give the type's outbound code, keep the "S-" serial and
@@ -77,25 +70,60 @@
         assertEquals(new ArrayList<>(), failed);
     }
 
-    /** No type, or a code no invoice type has, gives no converter. */
+    /** Under resource 4 every invoice type maps the deduction flag as special paper does. */
+    @Test
+    void everyInvoiceTypeUnderResourceFourMapsTheFlag() throws Exception {
+        loadDemoOrg();
+
+        // As above, failures are collected so that one run names every type that breaks.
+        List<String> failed = new ArrayList<>();
+        for (InputInvoiceTypeEnum type : convertibleTypes()) {
+            try {
+                JSONObject selected = InvoiceConvertService.newInstance(type.getCode(), "4")
+                        .convert(selectedForDeduction(type.getCode()));
+                JSONObject open = InvoiceConvertService.newInstance(type.getCode(), "4").convert(stored(type.getCode()));
+                // The resource must not change what the plain conversion already gives.
+                if (!type.getAwsType().equals(open.getString("invoiceType"))
+                        || !("S-" + type.getCode()).equals(open.getString("serialNo"))
+                        || !"demo_org".equals(open.getString("orgNumber"))) {
+                    failed.add(type + " open " + open);
+                }
+                // Flag 2 gives check and authentication flags 2 and marks the invoice revised.
+                if (selected.getIntValue("checkFlag") != 2 || selected.getIntValue("authenticateFlag") != 2
+                        || !"1".equals(selected.getString("isRevise"))) {
+                    failed.add(type + " selected " + selected);
+                }
+                // Without a flag both become 1 and the authentication time is empty.
+                if (open.getIntValue("checkFlag") != 1 || open.getIntValue("authenticateFlag") != 1
+                        || !"".equals(open.getString("authenticateTime"))) {
+                    failed.add(type + " open flags " + open);
+                }
+            } catch (RuntimeException e) {
+                failed.add(type + " " + e);
+            }
+        }
+        assertEquals(new ArrayList<>(), failed);
+    }
+
+    /** No type, or a code no invoice type has, gives no converter; every real type has one under resource 4. */
     @Test
     void anUnknownTypeHasNoConverter() {
         assertNull(InvoiceConvertService.newInstance(null));
         // Code 42 matches no invoice type, so even with a resource there is no converter.
         assertNull(InvoiceConvertService.newInstance(42L, "4"));
         assertNotNull(InvoiceConvertService.newInstance(InputInvoiceTypeEnum.TAXI_INVOICE.getCode(), "4"));
+        // Every real type keeps its converter when resource 4 is given.
+        for (InputInvoiceTypeEnum type : convertibleTypes()) {
+            assertNotNull(InvoiceConvertService.newInstance(type.getCode(), "4"), type.toString());
+        }
     }
 
     /** Resource 4 (a business system's voucher) turns the deduction flag into check and authentication states. */
     @Test
     void resourceFourMapsTheAuthenticationFlag() {
         Long special = InputInvoiceTypeEnum.SPECIAL_PAPER.getCode();
-        Map<String, Object> invoice = stored(special);
-        // Flag "2" with a select time is the selected case; the untouched map below is the open
-        // case.
-        invoice.put("authenticate_flag", "2");
-        invoice.put("select_time", "2026-11-03 10:00:00");
-        JSONObject selected = InvoiceConvertService.newInstance(special, "4").convert(invoice);
+        // selectedForDeduction() gives the selected case; the untouched map below is the open case.
+        JSONObject selected = InvoiceConvertService.newInstance(special, "4").convert(selectedForDeduction(special));
         JSONObject open = InvoiceConvertService.newInstance(special, "4").convert(stored(special));
 
         // Under resource 4, flag 2 gives check and authentication flags 2 and marks the invoice
@@ -125,6 +153,35 @@
         Long air = InputInvoiceTypeEnum.AIR_INVOICE.getCode();
         // stored() sets no tax rate, so "0.09" comes from the air-ticket converter itself.
         assertEquals("0.09", InvoiceConvertService.newInstance(air).convert(stored(air)).getString("taxRate"));
+    }
+
+    /** Runs the data file through HostExample.start so that org 200001 resolves to "demo_org". */
+    private void loadDemoOrg() throws Exception {
+        // The single bos_org row 200001 matches the org_id that stored() sets.
+        Path file = write(dir, "{\"context\":{\"tenantId\":\"demo_tenant\",\"userId\":\"100001\",\"orgId\":200001},"
+                + "\"entities\":{\"bos_org\":[{\"id\":200001,\"number\":\"demo_org\",\"name\":\"Demo\"}]}}");
+        // Must succeed (exit code 0) before any direct conversion that expects the org number.
+        assertEquals(0, HostExample.start(file.toString(), "call", InvoiceConvertService.class.getName(), "newInstance",
+                String.valueOf(InputInvoiceTypeEnum.SPECIAL_PAPER.getCode())));
+    }
+
+    /** Every invoice type but ALL_INVOICE, in declaration order; ALL_INVOICE is given no converter here. */
+    private static List<InputInvoiceTypeEnum> convertibleTypes() {
+        List<InputInvoiceTypeEnum> types = new ArrayList<>();
+        for (InputInvoiceTypeEnum type : InputInvoiceTypeEnum.values()) {
+            if (type != InputInvoiceTypeEnum.ALL_INVOICE) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** stored() with flag "2" and a select time, as a voucher chosen for deduction holds it. */
+    private static Map<String, Object> selectedForDeduction(Long type) {
+        Map<String, Object> invoice = stored(type);
+        invoice.put("authenticate_flag", "2");
+        invoice.put("select_time", "2026-11-03 10:00:00");
+        return invoice;
     }
 
     /** A stored invoice as the merged main, file and detail rows give it. */
